The TV guide arguments can be read out of a Bundle, but there is no way to go in the other direction. Anyone who wants to open the guide with a given channel, date and player flag has to repeat the keys by hand, and a mistyped key silently falls back to a default. Let an arguments object produce a bundle that reads back as an equal object.

The class covers only half of a round trip. `fromBundle` ends by building a `TvGuideFragmentArgs` from `channelId`, `date` and `isInPlayer`, and the header comment says that any absent key falls back to 0, no date or false. That leniency suits reading, but it makes writing by hand risky: a caller who misspells a key gets no exception, just a guide that opens on the default. The knowledge of which key carries which type belongs in this class, next to the code that reads it.

I want an instance method, `toBundle`, that returns a fresh `Bundle` filled from the three fields. A static helper taking three loose values would also work, but the public constructor already gathers those values into an object, so an instance method avoids a second parameter list to keep in order. It also serves code that already holds the arguments: `TvGuideFragment` has a `getGuideArgs` method returning this type, and its result could be passed on directly. I place the method straight after `fromBundle`, so that whoever changes one sees the other.

The main choice is what to do with default values. Leaving them out would still read back correctly, since absent keys fall back to the same defaults. I prefer to write all three keys every time, including a null `date`. If the bundle is later merged over another one that already has a date, an explicit null replaces the old value, whereas a missing key would let it survive. `Date` is `Serializable` and not `Parcelable`, so `putSerializable` is the right call, and it accepts null. The bundle keeps a reference to the same `Date` until it is parcelled, which deserves a line in the Javadoc because `Date` is mutable.

Take arguments with channel 42, a date of `new Date(1700000000000L)` and the flag true. Today a caller has to make three separate puts, and writing `channelID` in place of `channelId` yields an object with channel 0 and no complaint. With the new method, the bundle holds 42 as a long, that date and true, and reading it back gives an equal object. For the no-argument case, the bundle holds 0, null and false under three present keys, and reading it gives the defaults again.

Nothing changes for existing callers, as `fromBundle` and the constructors keep their behaviour; the header comment only has to mention the writing side. A test should pin the round trip for a fully populated object and for a default one, and check that `containsKey("date")` is true when the date is null. Another useful case sends the bundle through a `Parcel` first, because that is where a wrongly stored date would show up. Such tests probably need an Android runtime or a substitute for it, since `Bundle` is a platform class.

@@ -1,7 +1,8 @@
 /*
- * Holds the three optional navigation arguments of the TV guide screen and rebuilds them from a
- * Bundle. Any absent key falls back to channelId 0, no date or isInPlayer false, so fromBundle
- * never throws for a missing key. Equality, hashing and toString cover all three values and handle
+ * Holds the three optional navigation arguments of the TV guide screen, rebuilds them from a
+ * Bundle and writes them back to one. Any absent key falls back to channelId 0, no date or
+ * isInPlayer false, so fromBundle never throws for a missing key. A bundle made by toBundle
+ * always carries all three keys. Equality, hashing and toString cover all three values and handle
  * a null date.
  */
 package app.ui.bindings;
@@ -57,6 +58,23 @@
         return new TvGuideFragmentArgs(channelId, date, isInPlayer);
     }
 
+    /**
+     * Writes the three arguments to a new bundle, under the keys and types that fromBundle reads,
+     * so that passing the result to fromBundle gives an equal object.
+     *
+     * The bundle refers to the same Date instance until it is parcelled, so the date should not be
+     * modified after this call.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("channelId", this.channelId);
+        // A null date is stored as well, so that it replaces an older date if this bundle is
+        // merged over another one.
+        bundle.putSerializable("date", this.date);
+        bundle.putBoolean("isInPlayer", this.isInPlayer);
+        return bundle;
+    }
+
     public TvGuideFragmentArgs(long channelId, Date date, boolean isInPlayer) {
         this.channelId = channelId;
         this.date = date;
